When this cleaning screen opens before storage access has been granted, it stays stuck for good. No title is set, nothing is ever loaded, and granting access and coming back does not help. A missing "key" extra crashes the screen once access exists. An unrecognised key leaves a blank, untitled screen that never fills.

The screen should always show the title for its kind. It should start loading as soon as access is available, including when the user returns after granting it, and never start the same load twice. A missing or unknown key should close the screen.

Today everything that makes this screen useful happens inside one `if (PermissionUtils.hasStorageAccess())` block at the end of onCreate. That block resolves the "key" extra through a hashCode switch into a char `c`. It then walks nested `if (c != …)` tests to set the title text and start either a TaskRunnable thread or a loader with id 1. If access is missing at that moment, the whole block is skipped. The title bar text is never set and no data source is started. Only refresh hides the progress overlay, and refresh only runs when a Tag event arrives, so the overlay is probably left spinning.

Nothing ever tries again. onCreate runs once per activity instance, and the class has no onResume, so a user who leaves to grant storage access and comes back still sees the same stuck screen. The permission check is effectively a one-shot gate on the only code path that loads data.

The key handling has its own gaps. When access is granted, `stringExtra.getClass()` is a bare null check, so a missing extra throws NullPointerException and takes the screen down. When access is not granted, the same missing extra passes silently. Any key other than the four exact, case-sensitive strings leaves `c` at 65535, and the method returns without a title or a load. The only caller I know of builds the key from an enum name lowercased with `Locale.ROOT`. Any tool whose name is not download, doc, zip or music would land on that empty screen.

I want to pull the work apart into three concerns. The first is resolving the key into a kind once per activity. The second is setting the title, which needs no permission at all. The third is starting the load, which needs permission and must happen at most once. A small set of int constants, KIND_NONE plus one constant per kind, replaces the char and its magic 65535. A static `resolveKind` does the mapping with `"download".equals(key)`-style checks, which are exact, case-sensitive and null-safe. A static `titleFor` maps a kind to its string resource.

The load moves into a `startLoading` method guarded by a `loadStarted` flag, the kind, and `PermissionUtils.hasStorageAccess()`. onCreate calls it, so a screen opened with access starts loading at the same point as before, right after EventBus registration. A new onResume calls it as well. That covers the return from a system settings page, and also the permission dialog closing over the activity, because the activity is resumed in both cases.

I considered hooking onRequestPermissionsResult instead. It only fires when this activity itself made the request, and nothing in these lines does. Access granted from elsewhere, such as a settings screen or an earlier screen, would still be missed. Polling the cheap permission check in onResume catches every route back to the screen, which makes it the sturdier choice.

The flag is set before the switch inside startLoading, so the method really is idempotent. Calling it from onCreate and then from the onResume that follows starts one loader or one thread, not two. That matters most for "download". initLoader with the same id would merely reattach to the existing loader, but a second TaskRunnable would be a second full background scan posting a second Tag event. Only one kind applies per activity, so loader id 1 stays shared across doc, zip and music exactly as before. That justification now sits in the startLoading comment, since the nested branches that carried it are gone.

For a missing or unknown key the new onCreate calls finish() and returns. I keep that exit after `EventBus.getDefault().register(this)`, so the register/unregister pairing that the existing comment describes stays true: finishing from onCreate still runs onDestroy, which unregisters. Closing seems better than the current blank, untitled screen that cannot ever be filled. It is also better than the current NullPointerException, which only happens when access is granted. A missing extra now gets the same treatment as a key like "Doc", and that no longer depends on the permission state.

Two differences will be visible to a user or caller. The title is now set as soon as the kind is known, even without storage access, where before it appeared only with access. A key that matches none of the four kinds, or no key at all, now closes the screen instead of leaving it empty or crashing. Both outcomes are what the task asks for, and both must be named.

The keys "download", "doc", "zip" and "music" keep their current title resources, data sources and loader id. The TaskRunnable is still constructed as `new TaskRunnable(25, this)` on a fresh thread. refresh and onGetMessage are untouched, so the way results reach the adapter does not change. Keeping the KIND_ values equal to the old `c` values (0 for download through 3 for music) costs nothing and keeps the mapping easy to compare.

Take key "doc" without storage access as a first example. Today onCreate skips the block, the title bar text is never set and no loader exists, and the screen stays that way however often the user leaves and returns. With the new lines, onCreate sets `R.string.doc_clean` as the title. startLoading returns early because access is missing, and `loadStarted` stays false. When the user grants access and comes back, onResume calls startLoading, the check passes, and `initLoader(1, null, new DocLoader(this))` runs exactly once.

As a second example, take a null key with access granted. Today `stringExtra.getClass()` throws NullPointerException inside onCreate. With the new lines, `resolveKind(null)` returns KIND_NONE and onCreate calls finish(). The user simply lands back where they came from.

Edge cases worth thinking through start with rotation. A configuration change recreates the activity, so `kind` is resolved again and `loadStarted` starts false. The loaders reattach through initLoader and the download thread starts again, which is what happens today. titleFor returns 0 for KIND_NONE, but it is only called after the KIND_NONE exit, so that value is never used as a resource id. Overriding onResume as public widens Activity's protected method, which Java allows. BaseActivity probably does not declare it final, but that still needs checking.

A test should pin down several behaviours. resolveKind maps the four exact keys to their kinds and returns KIND_NONE for null, for "Doc" and for an empty string. titleFor returns the matching string resource for each kind. An activity started without access shows the title and starts nothing, then starts exactly one loader when resumed with access. A second onResume after that starts nothing new, and a missing key ends with the activity finishing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists cleanable items of one kind, chosen by the "key" intent extra, and lets the
- * user select and delete them. onCreate wires the views and an empty DrareBexAdapter and registers
- * with EventBus. Only when storage access is granted does it then start a loader or a background
- * task for that kind. Each Tag event posted to EventBus lands in onGetMessage on the main thread,
+ * user select and delete them. onCreate wires the views and an empty DrareBexAdapter, registers
+ * with EventBus, sets the title for that kind and closes the screen when the key is missing or
+ * unknown. A loader or background task for the kind starts once storage access is granted, either
+ * right in onCreate or on a later onResume, and at most once per activity. Each Tag event posted
+ * to EventBus lands in onGetMessage on the main thread,
  * which calls refresh to pull the current items from SpecialDataStore into the adapter.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -52,6 +54,17 @@
     public TextView deleteButton;
     public FrameLayout progressLayout;
     public RecyclerView recyclerView;
+
+    // Kinds of items this screen can clean, resolved once from the "key" extra.
+    public static final int KIND_NONE = -1;
+    public static final int KIND_DOWNLOAD = 0;
+    public static final int KIND_DOC = 1;
+    public static final int KIND_ZIP = 2;
+    public static final int KIND_MUSIC = 3;
+
+    public int kind = KIND_NONE;
+    // Set when the loader or background task for this activity has been started.
+    public boolean loadStarted;
 
     /**
      * Runs on the main thread via onGetMessage. It shows the delete button, hides the progress
@@ -72,6 +85,44 @@
         adapter.activity = this;
         adapter.selected.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the "key" extra to one of the KIND_ constants. Matching is exact and case-sensitive, so
+     * for example "Doc" is not recognised; a missing or unknown key gives KIND_NONE.
+     */
+    public static int resolveKind(String key) {
+        if ("download".equals(key)) {
+            return KIND_DOWNLOAD;
+        }
+        if ("doc".equals(key)) {
+            return KIND_DOC;
+        }
+        if ("zip".equals(key)) {
+            return KIND_ZIP;
+        }
+        if ("music".equals(key)) {
+            return KIND_MUSIC;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Title string resource for a kind; 0 for KIND_NONE, which never reaches the title bar.
+     */
+    public static int titleFor(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD:
+                return R.string.download_clean;
+            case KIND_DOC:
+                return R.string.doc_clean;
+            case KIND_ZIP:
+                return R.string.zip_clean;
+            case KIND_MUSIC:
+                return R.string.music_clean;
+            default:
+                return 0;
+        }
     }
 
     @Override // android.app.Activity
@@ -99,66 +150,46 @@
         // no further events.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        String stringExtra = intent.getStringExtra("key");
-        if (PermissionUtils.hasStorageAccess()) {
-            // getClass() serves as a null check: when storage access is granted, a missing "key"
-            // extra throws NullPointerException here.
-            stringExtra.getClass();
-            // 65535 is the char value meaning no match; it stays so for any key other than the
-            // four below, and then nothing is loaded.
-            char c = 65535;
-            // Each case label is followed by an equals check, so only an exact, case-sensitive key
-            // sets c; for example "Doc" leaves c at 65535.
-            switch (stringExtra.hashCode()) {
-                case 1427818632:
-                    if (stringExtra.equals("download")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 99640:
-                    if (stringExtra.equals("doc")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 120609:
-                    if (stringExtra.equals("zip")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 104263205:
-                    if (stringExtra.equals("music")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            // Maps c to a title and a data source: 0 ("download") starts TaskRunnable on a new
-            // thread, while 1 ("doc"), 2 ("zip") and 3 ("music") each start loader id 1 with their
-            // own callbacks. Sharing one id works because only one branch runs per activity.
-            if (c != 0) {
-                if (c != 1) {
-                    if (c != 2) {
-                        if (c == 3) {
-                            ((TextView) findViewById(R.id.title_bar_text)).setText(R.string.music_clean);
-                            LoaderManager.getInstance(this).initLoader(1, null, new MusicLoader(this));
-                            return;
-                        }
-                        return;
-                    }
-                    ((TextView) findViewById(R.id.title_bar_text)).setText(R.string.zip_clean);
-                    LoaderManager.getInstance(this).initLoader(1, null, new ZipLoader(this));
-                    return;
-                }
-                ((TextView) findViewById(R.id.title_bar_text)).setText(R.string.doc_clean);
+        // A missing extra resolves like an unknown key instead of failing a null check.
+        this.kind = resolveKind(intent.getStringExtra("key"));
+        if (this.kind == KIND_NONE) {
+            // Nothing could ever be loaded for this key, so close instead of leaving an empty,
+            // untitled screen behind. onDestroy still unregisters from EventBus.
+            finish();
+            return;
+        }
+        // The title does not depend on storage access, so it is shown right away.
+        ((TextView) findViewById(R.id.title_bar_text)).setText(titleFor(this.kind));
+        startLoading();
+    }
+
+    /**
+     * Starts the data source for this screen's kind, but only once storage access is granted and
+     * only once per activity. Called from onCreate and again from onResume, so a screen opened
+     * without access begins loading as soon as the user returns with access granted.
+     * "download" runs TaskRunnable on a new thread, while "doc", "zip" and "music" each start
+     * loader id 1 with their own callbacks. Sharing one id works because only one kind applies
+     * per activity.
+     */
+    public void startLoading() {
+        if (this.loadStarted || this.kind == KIND_NONE || !PermissionUtils.hasStorageAccess()) {
+            return;
+        }
+        this.loadStarted = true;
+        switch (this.kind) {
+            case KIND_DOWNLOAD:
+                Thread thread = new Thread(new TaskRunnable(25, this));
+                thread.start();
+                break;
+            case KIND_DOC:
                 LoaderManager.getInstance(this).initLoader(1, null, new DocLoader(this));
-                return;
-            }
-            ((TextView) findViewById(R.id.title_bar_text)).setText(R.string.download_clean);
-            Thread thread = new Thread(new TaskRunnable(25, this));
-            thread.start();
+                break;
+            case KIND_ZIP:
+                LoaderManager.getInstance(this).initLoader(1, null, new ZipLoader(this));
+                break;
+            case KIND_MUSIC:
+                LoaderManager.getInstance(this).initLoader(1, null, new MusicLoader(this));
+                break;
         }
     }
 
@@ -169,6 +200,16 @@
     }
 
     /**
+     * Retries the load on every return to the screen; startLoading does nothing once a load has
+     * started or while storage access is still missing.
+     */
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        startLoading();
+    }
+
+    /**
      * Ignores the tag's content; any Tag event triggers a full refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
